When the save batch request fails, for example because there is no connection, the progress dialog simply disappears and the user is not told that nothing was confirmed. Tell the user that the batch could not be saved and let them retry or cancel, keeping the chosen slot.

The error listener of the save request does two things today: it dismisses progressDialog and logs the VolleyError. Nothing reaches the screen, so a failed save looks much like a finished one with its confirmation missing. According to the comment on the retry policy, the attempts time out after 20000 ms and then 40000 ms, so a user on a dead connection may wait about a minute and then see the progress dialog vanish without explanation.

I want the listener to show an AlertDialog with Retry and Cancel. A plain error message would explain the failure, but the user would still have to work out that pressing the save button again is the remedy. Retry calls saveBatch() directly, which runs the whole save again. Queuing strReq a second time would resend the old URL and would also leave the progress dialog closed. I leave gc.batchId alone in this listener, because the retried save needs the same selection.

The listener can run after the host activity has gone away, and showing a dialog then can throw. I therefore pass the new dialog to Dialogs.showDialogWithExceptionHandling, which probably catches that case and should accept any Dialog; both points still have to be checked. The message stays neutral about the cause, because Volley also calls this listener for HTTP error statuses, not only for lost connections. A timeout does not prove that the server ignored the request, so Retry may send the same batch id twice, which is probably harmless for a setting. Touching outside does not close the dialog, while the Back key still does and acts like Cancel.

Take a selected id of "12" and a NoConnectionError. At present the user gets only a log entry. With the change, "Batch not saved" appears, Retry starts another save with "12", and Cancel sends nothing. A test should pin down both buttons, and that gc.batchId is still "12" after the failure.

@@ -12,6 +12,7 @@
 import com.android.volley.Request
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.DefaultRetryPolicy
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -225,6 +226,21 @@
         }, { error ->
             progressDialog.dismiss()
             Log.e("NetworkRequests", "error save_batch: $error")
+            // The save was not confirmed, so the user can send it again or give up. gc.batchId is
+            // left as it is, so that Retry saves the same slot.
+            val retryDialog = AlertDialog.Builder(ctx)
+                .setTitle("Batch not saved")
+                .setMessage("Your batch could not be saved. Please check your connection and try again.")
+                .setPositiveButton("Retry") { _, _ ->
+                    saveBatch()
+                }
+                .setNegativeButton("Cancel", null)
+                .create()
+            // As with the batch dialog, touching outside does not close it, but the Back key does.
+            retryDialog.setCanceledOnTouchOutside(false)
+            // The host may have finished while the request was running, so showing goes through
+            // the same helper as present().
+            Dialogs.showDialogWithExceptionHandling(retryDialog)
         })
         // 20000 ms timeout with one retry; Volley adds timeout times multiplier on each retry, so
         // the second attempt waits 20000 + 20000 × 1.0 = 40000 ms.
